The compare helper in the scorer tests can switch on only one rule at a time. Combinations are therefore checked only through a long direct call. Nothing pins down that a rule which does not match leaves another rule's score alone. The helper should accept several rules, with tests covering mixed cases.

Today the test helper `compare(int a, int b, int flag)` builds a seven-element boolean array, sets the single chosen index and calls `compareCards`. Every short assertion in the file therefore isolates exactly one rule. The only multi-rule check is `compareCardsLastMatchingRuleWins`, which spells out all seven booleans by hand for card 7 against itself. There, five rules match at once and the result is 10. That shows scores do not add up, but it says nothing about a mix where one rule matches and another does not. An implementation that let a failing later rule reset the score to 0 would pass every current test.

I want the helper itself to take several flags, so mixed cases read as tersely as the single-rule ones. Changing the last parameter to `int... flags` and setting each listed index keeps every existing call such as `compare(1, 2, 0)` compiling and behaving the same. An out-of-range index still throws `ArrayIndexOutOfBoundsException`. I prefer this to a second overload taking a boolean array, because that would just move the seven-literal noise into each test. The helper comment changes from "only the chosen rule" to "the chosen rules".

The new cases must not depend on how several matching rules are resolved. The existing test can be read either as "highest wins" or as a priority order, since parity also matches there and scores only 2. So every new pair has exactly one matching rule among the two flags, with expected values taken from the single-rule results already in the file. Value plus exact on 1 and 2 should give 5: both have value 0, but they are different cards. Colour plus different colour on 1 and 2 should give 1, since both cards are black. Value plus parity on 5 and 13 should give 2, since values 1 and 3 differ but share parity. Suit plus exact on 1 and 5 should give 3.

With the present helper these calls cannot even be written, because `compare(1, 2, 2, 3)` has too many arguments. With the varargs helper, `compare(1, 2, 2)` still gives 5 as before, and `compare(1, 2, 2, 3)` is expected to give 5 too.

@@ -20,11 +20,11 @@
 	private final CardHandScorer scorer = new CardHandScorer();
 
 	// flags in compareCards order: colour, suit, value, exact, distance, parity, different colour
-	private int compare(int a, int b, int flag) {
-		// Builds a seven-flag array with only the chosen rule on, so each assertion isolates one
-		// rule; a flag index outside 0..6 throws ArrayIndexOutOfBoundsException.
+	private int compare(int a, int b, int... flags) {
+		// Builds a seven-flag array with only the chosen rules on, so each assertion isolates the
+		// rules it names; a flag index outside 0..6 throws ArrayIndexOutOfBoundsException.
 		boolean[] f = new boolean[7];
-		f[flag] = true;
+		for (int flag : flags) f[flag] = true;
 		return scorer.compareCards(a, b, f[0], f[1], f[2], f[3], f[4], f[5], f[6]);
 	}
 
@@ -51,6 +51,16 @@
 		// Card 7 against itself passes colour, suit, value, exact and parity, whose scores would
 		// sum to 1+3+5+10+2 = 21; the expected 10 shows that matching rules do not add up.
 		assertEquals(10, scorer.compareCards(7, 7, true, true, true, true, false, true, false));
+	}
+
+	@Test
+	public void compareCardsUnmatchedRuleDoesNotCancelAMatch() {
+		// In each pair only one of the two rules matches, so the other flag being on must leave
+		// that rule's score intact rather than pulling it down to 0.
+		assertEquals(5, compare(1, 2, 2, 3));  // same value, different cards
+		assertEquals(1, compare(1, 2, 0, 6));  // both black, so different colour fails
+		assertEquals(2, compare(5, 13, 2, 5)); // values 1 and 3: parity only
+		assertEquals(3, compare(1, 5, 1, 3));  // same suit, different cards
 	}
 
 	@Test
